When a wired headset is plugged in while hands-free is on, the voice call screen keeps the loudspeaker on, so the conversation stays audible to everyone nearby until the user also taps the hands-free button. Plugging in a headset during hands-free should move the sound off the loudspeaker at once, and unplugging it should bring hands-free back if it was on before. The button's icon and label must always match the real output, and a brief message should tell the user about each automatic switch. A tap on hands-free while the headset is in must still win.

The call screen knows two sound setups. One is in-call mode with the speakerphone off, the other is normal mode with the speakerphone forced on. Init puts the screen into the first, and after that only the click branch for ll_handsfree moves between them. That branch picks the direction from loudspeakerStatus, calls the audio manager, flips the flag and repaints the icon and label.

The gap lies in the second setup. While setSpeakerphoneOn(true) is in force, Android keeps call sound on the loudspeaker even if a wired headset goes in. A person who plugs in a headset mid-call almost always wants the sound to go there, yet the screen does not react. With the speakerphone off the platform picks the headset by itself, so the earpiece setup already does the right thing once something switches to it.

The need is therefore small: learn when a headset comes and goes, and apply one of the two existing setups. The platform announces this with Intent.ACTION_HEADSET_PLUG, whose integer extra "state" is 1 for plugged and 0 for unplugged. It only reaches receivers registered at run time, which suits a screen that already registers one in init and releases it in onDestroy.

I want a separate receiver and not a second action on VoiceBroadReciever. That receiver handles updates that carry a VoiceEntity, and it stops the waves animation for every broadcast. A headset event carries no such entity and should not touch the animation, so mixing them would mean branching on the action before anything else. A small inner class of its own keeps both easy to read.

The hands-free branch has its audio calls and its painting written inline. A headset event needs exactly the same steps, so I move them into one private method, setLoudspeaker, which takes the wanted state. The click then becomes a call with the opposite of loudspeakerStatus. Mode, speakerphone, background and text colour keep the values they have in the branch now, so a plain tap behaves as before, and the button cannot drift from the real output because everything passes through one place.

Coming back from the headset needs memory. If hands-free was on when the headset went in, pulling it out should restore it. If the user was on the earpiece, pulling the headset out must not suddenly broadcast the call. So I keep speakerBeforeHeadset, set only when plugging in really turned the speaker off, and cleared again when it has been used.

A tap in between has to win over that memory. Say hands-free is on and a headset goes in: the speaker goes off and speakerBeforeHeadset is true. The user taps hands-free on, then off again. Without care, unplugging would turn the loudspeaker on although the last choice was off. Clearing speakerBeforeHeadset on each tap solves this: unplugging then leaves whatever the tap chose.

The event can also repeat. ACTION_HEADSET_PLUG is sticky, so registering brings the current state straight away, and a device may announce the same state twice. If a second "plugged" arrived after the user had deliberately turned the loudspeaker on with the headset in, acting on it would undo that choice. I keep headsetPlugged and act only when the value changes. A missing "state" extra reads as -1 and is ignored.

The sticky delivery is harmless at start-up. With a headset already in, state 1 sets headsetPlugged to true, but loudspeakerStatus is false from init, so there is nothing to turn off and no message. With no headset, state 0 equals the starting value and is dropped. The delivery is also posted to the main thread, so it runs after onCreate has finished and the hands-free views are bound, even though registration happens in init before initView.

Take a concrete run. The user taps hands-free, so loudspeakerStatus is true and the mode is MODE_NORMAL, then plugs in a headset. Under the present lines nothing happens: the flag stays true, the speakerphone stays on and the label keeps tab_selected_color. Under the new lines state 1 arrives, loudspeakerStatus becomes false, the mode becomes MODE_IN_CALL, the label turns white and a short message says the sound moved to the headset. On unplugging, state 0 finds speakerBeforeHeadset true, and hands-free comes back with its own message.

Take the other case, where hands-free is off and the same headset goes in and out. Today the platform routes the sound on its own, and that remains so: both events find nothing to change, the flags end as they began and no message shows. Messages belong only to switches the screen makes by itself, since a tap already gives visible feedback on the button.

For registration I use the two-argument registerReceiver on every version. The existing receiver needs the not-exported flag on newer Android because its action is the app's own. The headset action is a protected system broadcast that ordinary apps cannot send, and the platform does not ask for an export flag when a filter holds only such actions. Release goes next to the existing unregister call in onDestroy with the same null check, so no receiver outlives the screen.

Some limits are deliberate. If the user leaves the screen while a call goes on, headset changes are no longer followed until it is opened again, when init resets to the earpiece setup anyway. Bluetooth headsets are left out, because they need a different routing path and probably extra permissions. It still has to be checked that MediaService does not set the speakerphone itself, since loudspeakerStatus could then be wrong, though that risk is the same today. Starting this screen from the call list or from a chat works as it does now, as no extra changes.

Tests should pin the transitions by driving the receiver with intents. Plugging with hands-free on turns it off, and unplugging turns it back on. Plugging with hands-free off leaves it off after unplugging. A tap while plugged in decides what remains after unplugging, and a repeated state 1 does not undo a tap. Each case should check loudspeakerStatus, the audio manager's speakerphone state and the label colour together, because their agreement is what the user relies on.

@@ -1,12 +1,13 @@
 /*
  * Runs the screen for a one-to-one voice call, covering both placing a call and answering one.
  * Start-up runs init, initView, initDate and initListener in that order: init works out the call
- * state and registers a broadcast receiver, initView binds the views, and initDate shows the
+ * state and registers two broadcast receivers, initView binds the views, and initDate shows the
  * contact and starts MediaService. The handletype field holds the call phase and decides which
  * layout is visible and whether the microphone button responds. Button clicks send intents with
  * numeric handletype codes to MediaService and report states through MediaHttp. The
  * VoiceBroadReciever inner class takes VoiceEntity updates and switches the layout, updates the
- * top text or closes the screen.
+ * top text or closes the screen. The HeadsetReceiver inner class follows the wired headset and
+ * moves the sound off the loudspeaker while a headset is plugged in.
  */
 package com.id10000.ui.media;
 
@@ -94,9 +95,21 @@
 
     /**
      * Mirrors the speakerphone state set on audioManager, so each tap of the hands-free button
-     * flips both together.
+     * flips both together. After init, only setLoudspeaker changes it.
      */
     private boolean loudspeakerStatus = false;  //是否打开免提
+    /**
+     * The last wired headset state seen by headsetReceiver. It lets repeated broadcasts with the
+     * same state be ignored.
+     */
+    private boolean headsetPlugged = false; //是否插入耳机
+    /**
+     * True only while hands-free is off because a headset was plugged in. Unplugging then turns
+     * hands-free on again. A tap on the hands-free button clears it.
+     */
+    private boolean speakerBeforeHeadset = false; //插入耳机前是否免提
+
+    private HeadsetReceiver headsetReceiver;
     /**
      * Starts false, so the first tap of the microphone button sends code 15 (microphone on) to
      * MediaService.
@@ -194,6 +207,11 @@
         audioManager.setMode(AudioManager.MODE_IN_CALL);// 设置音频模式为通话
         audioManager.setSpeakerphoneOn(false);// 设置为非免提，及听筒
         loudspeakerStatus = false;
+
+        // Only the system can send the headset broadcast, so no export flag is needed here. It is
+        // sticky: the current headset state is delivered once onCreate has finished.
+        headsetReceiver = new HeadsetReceiver();
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     private void initView() {
@@ -378,22 +396,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_handsfree:// 扬声器
-                // Tapping hands-free switches between two setups. One is in-call mode with the
-                // earpiece and a white label. The other is normal mode with the speaker on and the
-                // selected colour.
-                if (loudspeakerStatus) {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);// 设置音频模式为通话
-                    loudspeakerStatus = false;
-                    audioManager.setSpeakerphoneOn(false);// 设置为非免提，及听筒
-                    iv_handsfree.setBackgroundResource(R.drawable.voice_handsfree_btn);// 改图标
-                    tv_handsfree.setTextColor(getResources().getColor(R.color.WHITE));
-                } else {
-                    audioManager.setMode(AudioManager.MODE_NORMAL);// 设置音频模式为正常
-                    audioManager.setSpeakerphoneOn(true);// 设置免提
-                    loudspeakerStatus = true;
-                    iv_handsfree.setBackgroundResource(R.drawable.voice_handsfree_click);// 改图标
-                    tv_handsfree.setTextColor(getResources().getColor(R.color.tab_selected_color));
-                }
+                // A tap is the user's own choice, so it also cancels the pending return to
+                // hands-free that a plugged-in headset may have left behind.
+                speakerBeforeHeadset = false;
+                setLoudspeaker(!loudspeakerStatus);
                 break;
             case R.id.ll_microphone:// 麦克风
                 // The microphone toggle works only in phase 2. Taps while calling or ringing do
@@ -476,9 +482,10 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver registered in init is unregistered here. The wave animation is stopped only
-        // when a VoiceEntity is set.
+        // Both receivers registered in init are unregistered here. The wave animation is stopped
+        // only when a VoiceEntity is set.
         if (voiceBroadReciever != null) unregisterReceiver(voiceBroadReciever);
+        if (headsetReceiver != null) unregisterReceiver(headsetReceiver);
         if (voiceEntity != null) {
             wavesAnimationLayout.stopAnimation();
         }
@@ -495,6 +502,48 @@
         Message msgInfo = new Message();
         msgInfo.setData(infoBundle);
         mHandler.sendMessage(msgInfo);
+    }
+
+    /**
+     * Switches between the two sound setups and repaints the hands-free button to match. One is
+     * normal mode with the speaker on and the selected colour. The other is in-call mode with the
+     * speaker off and a white label, where the system uses the earpiece or a wired headset.
+     */
+    private void setLoudspeaker(boolean open) {
+        if (open) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);// 设置音频模式为正常
+            audioManager.setSpeakerphoneOn(true);// 设置免提
+            iv_handsfree.setBackgroundResource(R.drawable.voice_handsfree_click);// 改图标
+            tv_handsfree.setTextColor(getResources().getColor(R.color.tab_selected_color));
+        } else {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);// 设置音频模式为通话
+            audioManager.setSpeakerphoneOn(false);// 设置为非免提，及听筒
+            iv_handsfree.setBackgroundResource(R.drawable.voice_handsfree_btn);// 改图标
+            tv_handsfree.setTextColor(getResources().getColor(R.color.WHITE));
+        }
+        loudspeakerStatus = open;
+    }
+
+    /**
+     * 插入耳机：关闭免提，声音切换到耳机
+     */
+    private void onHeadsetPlugged() {
+        // With the speaker already off, the system moves the sound to the headset by itself.
+        if (!loudspeakerStatus) return;
+        speakerBeforeHeadset = true;
+        setLoudspeaker(false);
+        UIUtil.toastByText(activity, "已切换到耳机", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 拔出耳机：如果插入前是免提，则恢复免提
+     */
+    private void onHeadsetUnplugged() {
+        // A call that was not on hands-free before must not become audible to everyone nearby.
+        if (!speakerBeforeHeadset) return;
+        speakerBeforeHeadset = false;
+        setLoudspeaker(true);
+        UIUtil.toastByText(activity, "已恢复免提", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -640,6 +689,30 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setWindowAnimations(R.style.dialogstyle); // 添加动画
+    }
+
+    /**
+     * 耳机插拔广播接收
+     */
+    public class HeadsetReceiver extends BroadcastReceiver {
+
+        /**
+         * Reacts only when the headset state really changes. A repeated broadcast would otherwise
+         * undo a tap on the hands-free button made while the headset is plugged in.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra("state", -1);// 1插入，0拔出
+            if (state == -1) return;
+            boolean plugged = state == 1;
+            if (plugged == headsetPlugged) return;
+            headsetPlugged = plugged;
+            if (plugged) {
+                onHeadsetPlugged();
+            } else {
+                onHeadsetUnplugged();
+            }
+        }
     }
 
     /**
